While the user types in the complaint search box, the result rows can only be chosen by leaving the text field, because the box does nothing with arrow keys. Anyone on a hardware keyboard needs to pick a result without moving focus. Down and Up should move a visible highlight through the results, scrolling it into view, Enter should choose the highlighted row, and Escape should drop the highlight. Enter without a highlight must behave as today. Plain arrow keys may stop moving the caret while they move the highlight. Existing callers must compile unchanged.

ComplaintSearchBox is a thin wrapper today. It passes searchText, onValueChange and onDone to SearchComplaintBarUI, and it passes filteredSearchList and onClickedSearchItem to SearchComplaintResultUiList. Nothing connects the two halves: the bar knows nothing about the rows, and the rows react only through their own clickable. A key pressed while the text field has focus therefore has no way to reach a result.

This matters because the component is a search-and-pick control. The natural flow on a tablet or laptop keyboard is to type a few letters, press Down until the right row is marked, and press Enter. At present the user has to tap the row, or move focus out of the field and onto it, which interrupts typing.

Take filteredSearchList as "Billing issue", "Network issue", "Recharge issue", with focus in the field, and the keys Down, Down, Enter. Under the present lines the two Down presses only reach the text field, and Enter probably runs onDone, since the bar is a single control with a Done callback. No row is picked. Under the new lines the first Down highlights index 0, the second highlights index 1, and Enter calls onClickedSearchItem with "Network issue". The handler returns true for that Enter, so onDone does not run as well.

The highlight belongs in ComplaintSearchBox, because that is the only place that sees both the keys and the rows. I keep it as local state instead of hoisting it. The caller owns the text and the list because it has to compute them, but which row is marked is a passing visual detail. Hoisting it would force every caller to store an index that it has no use for.

The other obvious design is to move real focus from the field into the rows. I reject that because the user would then have to return to the field to refine the query, and the soft keyboard might close in between. With a highlight, focus stays in the field, and the next letter simply continues the search.

I also want to leave the signature of SearchComplaintBarUI alone. It is public, and onDone is its last parameter, so a caller may pass it as a trailing lambda. An optional parameter placed after it would break that call, and one placed before it would break positional calls. Wrapping the bar in a Box with onPreviewKeyEvent avoids the question, because preview events travel from the ancestor down to the focused field.

The wrapper goes around the bar only, not around the whole card. If it covered the list too, a user who has moved real focus to one row and presses Enter could end up choosing a different, highlighted row. With the narrower wrapper, a focused row keeps its own key handling from clickable.

The highlight must never outlive the results it was chosen from. I key the remembered state on both searchText and filteredSearchList, so it resets when either value changes. Keying on the list alone is not enough: if another letter leaves the same results, Enter would still pick the old row although the user has gone back to typing. A caller might also change one list instance in place, so the handler checks that the index lies in results.indices before using it.

At the ends I stop rather than wrap. With three results, Down at index 2 computes 3, and coerceAtMost brings it back to 2. Up at index 0 clears the highlight, which gives the user a way back to the plain field. With an empty list, Down returns false, and so does Up when nothing is highlighted, so the field keeps whatever it does with those keys.

The visible cost is that plain Down no longer reaches the text field while there are results, and plain Up does not reach it while a row is highlighted. In a single-line field those keys probably jump the caret to the end or the start, which is a fair trade here. Shift is different, because Shift with an arrow is normally a text selection gesture, so the handler passes every shifted key through.

Enter needs one more precaution. Holding the key produces repeated key-down events, and each would call onClickedSearchItem again. I therefore pick only when repeatCount is 0, but still consume the repeats, so they do not fall through to the field's Done action. Escape is consumed only while a row is highlighted; otherwise it passes on, so a surrounding dialog can probably still close with it.

The list has a fixed height, so the highlight can move to a row that is cut off or not laid out at all. A LaunchedEffect on the index checks whether the row is fully inside the viewport and, if not, calls animateScrollToItem. Moving down past the last full row therefore puts the new row at the top, or as near to it as the end of the list allows, much like turning a page. Rows that already fit do not cause any scrolling, so the list stays still for most key presses.

For the look I reuse ColorPalette.borderColor() with reduced alpha, since I have no dedicated highlight colour in hand and do not want to invent a palette entry elsewhere. The background sits before the existing padding, so it covers the row's margins without changing the row's size or its touch target. Rows without a highlight get Color.Transparent. The highlighted row also gets the selected semantics property, while the other rows are left without it, so their accessibility description does not change.

A Compose UI test should pin down the behaviour from outside. It should check that Down, Down, Enter on the three results above reports "Network issue" once and does not call onDone, and that Enter alone reports no row. It should also check that Up from the first row, Escape, and a change of searchText each clear the highlight. Two more cases are worth having: Down on the last row keeps it highlighted, and stepping through a list longer than the viewport leaves the highlighted row displayed.

@@ -1,8 +1,10 @@
 /*
  * Renders a complaint search card with a single-line text field, a placeholder hint, a search icon
  * and a fixed-height scrollable list of result strings. State is hoisted: the caller owns the
- * search text and the result list, and ComplaintSearchBox passes them down unchanged. Accepted
- * edits, the keyboard Done action and taps on a row go back out through callbacks. No filtering
+ * search text and the result list, and ComplaintSearchBox passes them down unchanged. The only
+ * state kept here is the row highlighted with the arrow keys of a hardware keyboard. Accepted
+ * edits, the keyboard Done action and rows chosen by tap or by Enter go back out through
+ * callbacks. No filtering
  * happens here: the list is rendered exactly as given, so the caller must recompute it when the
  * text changes.
  */
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -28,11 +32,26 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -44,9 +63,13 @@
 import dimens.DimensionResources
 import app.validation.ValidationPatterns
 
+// Index used while no result row is highlighted
+private const val NO_HIGHLIGHT = -1
+
 /**
  * The Box lets the title overlay the card's top border, while the Column stacks the search bar
- * above the results.
+ * above the results. Focus stays in the search bar while the arrow keys move the highlight through
+ * the results.
  */
 @Composable
 fun ComplaintSearchBox(
@@ -56,6 +79,10 @@
     onValueChange: (String) -> Unit,
     onDone: () -> Unit
 ) {
+    // A new text or a new result list drops the highlight, so Enter never picks a row that was
+    // highlighted for an earlier search.
+    var highlightedIndex by remember(searchText, filteredSearchList) { mutableStateOf(NO_HIGHLIGHT) }
+
     Box {
         // The background and the border are drawn on the Column itself, so the card's outline
         // wraps the bar and the list together.
@@ -72,8 +99,26 @@
             // This spacer pushes the bar down so it clears the title, which is shifted 7dp upward
             // over the border.
             CustomSpacer(height = 10)
-            SearchComplaintBarUI(textValue = searchText, onValueChange = onValueChange, onDone = onDone)
-            SearchComplaintResultUiList(filteredSearchList = filteredSearchList, onClickedSearchItem = onClickedSearchItem)
+            // Only the bar is wrapped, so a row that holds the focus itself keeps its own key
+            // handling.
+            Box(
+                modifier = Modifier.onPreviewKeyEvent { event ->
+                    handleSearchKey(
+                        event = event,
+                        highlightedIndex = highlightedIndex,
+                        results = filteredSearchList,
+                        onHighlight = { highlightedIndex = it },
+                        onPick = onClickedSearchItem
+                    )
+                }
+            ) {
+                SearchComplaintBarUI(textValue = searchText, onValueChange = onValueChange, onDone = onDone)
+            }
+            SearchComplaintResultUiList(
+                filteredSearchList = filteredSearchList,
+                highlightedIndex = highlightedIndex,
+                onClickedSearchItem = onClickedSearchItem
+            )
         }
 
         // Title drawn over the top border of the card
@@ -85,6 +130,56 @@
             text = stringResource(R.string.value_added_services),
             textColor = ColorPalette.titleColor()
         )
+    }
+}
+
+/**
+ * Moves the highlight or picks the highlighted row. Returns true when the key is used up here, and
+ * false when the text field should still receive it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleSearchKey(
+    event: KeyEvent,
+    highlightedIndex: Int,
+    results: List<String>,
+    onHighlight: (Int) -> Unit,
+    onPick: (String) -> Unit
+): Boolean {
+    // Shift with an arrow key selects text, so shifted keys are left to the field.
+    if (event.type != KeyEventType.KeyDown || event.isShiftPressed) return false
+
+    val hasHighlight = highlightedIndex in results.indices
+    return when (event.key) {
+        Key.DirectionDown -> {
+            if (results.isEmpty()) return false
+            val next = if (hasHighlight) highlightedIndex + 1 else 0
+            onHighlight(next.coerceAtMost(results.lastIndex))
+            true
+        }
+
+        Key.DirectionUp -> {
+            if (!hasHighlight) return false
+            // Going up from the first row returns to the plain text field.
+            onHighlight(if (highlightedIndex == 0) NO_HIGHLIGHT else highlightedIndex - 1)
+            true
+        }
+
+        Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
+            if (!hasHighlight) return false
+            // A held key repeats, but the row must be picked only once.
+            if (event.nativeKeyEvent.repeatCount == 0) {
+                onPick(results[highlightedIndex])
+            }
+            true
+        }
+
+        Key.Escape -> {
+            if (!hasHighlight) return false
+            onHighlight(NO_HIGHLIGHT)
+            true
+        }
+
+        else -> false
     }
 }
 
@@ -157,10 +252,24 @@
 }
 
 /**
- * Each row passes its own string to onClickedSearchItem. Selection is not tracked here.
+ * Each row passes its own string to onClickedSearchItem. The highlight is only drawn and scrolled
+ * into view here; ComplaintSearchBox decides which row has it.
  */
 @Composable
-private fun SearchComplaintResultUiList(filteredSearchList: List<String>, onClickedSearchItem: (String) -> Unit) {
+private fun SearchComplaintResultUiList(
+    filteredSearchList: List<String>,
+    highlightedIndex: Int,
+    onClickedSearchItem: (String) -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    // Rows that already fit are left in place, so the list moves only when it has to.
+    LaunchedEffect(highlightedIndex) {
+        if (highlightedIndex in filteredSearchList.indices && !listState.isFullyVisible(highlightedIndex)) {
+            listState.animateScrollToItem(highlightedIndex)
+        }
+    }
+
     // The fixed 230dp height makes long result lists scroll inside the card instead of stretching
     // it. The height stays the same when the list is empty.
     LazyColumn(
@@ -168,13 +277,20 @@
             top = DimensionResources.dp(7),
             bottom = DimensionResources.dp(10)
         ).height(DimensionResources.dp(230)),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(DimensionResources.dp(8))
     ) {
         // The clickable comes after the padding, so the touch target is the text area only, not
         // the 10dp/14dp margins around it.
-        items(filteredSearchList) { servicesName ->
+        itemsIndexed(filteredSearchList) { index, servicesName ->
+            val isHighlighted = index == highlightedIndex
+            val rowColor = if (isHighlighted) ColorPalette.borderColor().copy(alpha = 0.35f) else Color.Transparent
+
             normalText(
-                modifier = Modifier.padding(horizontal = DimensionResources.dp(10), vertical = DimensionResources.dp(14))
+                // The background comes before the padding, so the highlight covers the margins too.
+                modifier = Modifier.background(color = rowColor)
+                    .semantics { if (isHighlighted) selected = true }
+                    .padding(horizontal = DimensionResources.dp(10), vertical = DimensionResources.dp(14))
                     .clickable { onClickedSearchItem(servicesName.orEmpty()) }
                     .fillMaxWidth(),
                 text = servicesName,
@@ -186,3 +302,12 @@
         }
     }
 }
+
+/**
+ * A row that is cut off at either edge, or not laid out at all, does not count as visible.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= layoutInfo.viewportStartOffset &&
+        row.offset + row.size <= layoutInfo.viewportEndOffset
+}
